The money-flow value divides by each candle's high-low range. A flat candle, where high equals low, makes that divisor zero, so the value becomes NaN or an infinity. With accumulation on, which is the default, that one bad value is added into every later point, so the whole rest of the line is lost. Flat candles are common in thin or gappy data. Users need an opt-in setting that makes such candles count as neutral. A flat candle should then add nothing and leave the running total unchanged. The default must keep today's output.

Today `plot` reads high, close and low for each candle. It computes `(close - low - (high - close)) / (high - low)`. It then multiplies by the weight for that index when a weights series is set and has enough points. When `accumulate` is on and the item is past the first, it adds the last output Y. The comment above the division already admits the weak spot: a high equal to the low makes the divisor zero. Nothing in the loop guards against that.

With doubles, a zero divisor does not throw. It quietly yields a special value. If close also equals the high and low, the numerator is zero as well, so the result is NaN. If the data is malformed, say high 5, low 5 and close 6, the numerator is 2 and the result is positive infinity. The accumulate branch then adds `getSeries().getPointStyle().getLast()` to each later value. Once that last value is NaN or infinite, every later point inherits it. One flat candle early in a series wipes out the whole indicator.

I could simply change the formula to return 0 for a flat range. That would change the output for anyone whose data has such candles today, and the instructions for this class are to keep defaults stable. A caller might also be relying on NaN to mark those points as missing. So I make the behaviour opt-in. I add a boolean field, `neutralFlatCandles`, set to false in the private constructor next to the other defaults. A `getNeutralFlatCandles` / `setNeutralFlatCandles` pair follows the get/set naming that the class docs use for Accumulate and Weights.

I considered a configurable replacement value, a double chosen by the user, instead of a boolean. Money flow is a position within the range that runs from -1 at the low to +1 at the high. A candle with no range has no position, so 0 is the only value that means "no pressure either way". A free-form double invites values that make no sense on this scale. The boolean keeps the option small and its meaning clear.

When the option is on and `tmpHigh == tmpLow`, I set the candle's raw value to 0 and skip weighting for it. Skipping the weight matters for one edge case. If the weight at that index were infinite or NaN, multiplying 0 by it would produce NaN again and undo the point of the option. A neutral candle should contribute exactly nothing whatever its weight.

Accumulation stays as it is. For an item past the first, the value is 0 plus the last output Y, so the point repeats the previous running total. That is the intended "leaves the total unchanged" behaviour. The first candle is never accumulated, because the output was just reset, so a flat first candle plots 0. The point is still added at the candle's `getBaseSize` value, so the output keeps one point per candle and the X values stay aligned with the source.

The comparison is exact equality on doubles, and that is deliberate. The division only breaks when the range is exactly zero. A tiny non-zero range gives a large but finite value. That is a data-quality matter and not a zero-divisor fault, and adding a tolerance would make the option decide more than it claims to.

An example shows both behaviours. Take three candles: flat at 5 (high 5, low 5, close 5), then high 10, low 6, close 9, then high 8, low 4, close 6. Accumulation is on and there are no weights. Under the current lines the first value is 0/0 = NaN. The second is 0.5 + NaN = NaN, and the third is 0 + NaN = NaN. With the option on, the first value is 0 and the second is (3 - 1) / 4 + 0 = 0.5. The third is (2 - 2) / 4 + 0.5 = 0.5. With the option off the output is identical to today, because the else branch holds the same division and the same weights block.

Several other parts need attention. The file header comment describes how each value is formed, so it should mention the flat-candle choice. The class Javadoc lists what the constructor sets, so it gains "NeutralFlatCandles false". The inline comment about the divisor must now say what happens in each mode, or it becomes half true. The setter only stores the flag. Any redraw is left to the caller, which is probably how the other settings on this class are meant to be used, and the next call to `plot` picks up the new value. The existing test, which applies a default `MoneyFlowFunction` to a candle set and expects 0, 0.5, -0.1 and 0.5, should give the same result. Those candles probably have non-zero ranges, and with the default the code path is unchanged anyway.

A test should pin down four things. First, with the default a flat candle still yields NaN, and accumulation carries that NaN forward. Second, with the option on a flat first candle plots 0 and a flat later candle repeats the prior total. Third, a flat candle with the option on stays at 0 contribution even when its weight is very large. Fourth, the X values still come from the base series for every candle, flat or not.

@@ -1,7 +1,9 @@
 /*
  * Builds a money-flow line from a candle source. Each value is the candle's close position within
  * its high-low range, optionally weighted and optionally accumulated, and is plotted at the
- * candle's getBaseSize value. Empty or non-candle sources leave the output untouched.
+ * candle's getBaseSize value. Empty or non-candle sources leave the output untouched. A flat
+ * candle (high equal to low) has no range to divide by; by default it yields NaN or an infinity,
+ * and with neutral flat candles enabled it contributes 0 instead.
  */
 package com.talverex.teechart.function;
 
@@ -16,7 +18,7 @@
  * 
  * <p>
  * The MoneyFlowFunction constructor sets its Period to 1, sets Updating false,
- * Accumulate true and Weights null.
+ * Accumulate true, Weights null and NeutralFlatCandles false.
  * </p>
  * 
  * <p>
@@ -33,6 +35,12 @@
 	 * Optional per-point multipliers. Source points beyond its length stay unweighted.
 	 */
 	private SeriesHost weights;
+	/**
+	 * When true, a candle whose high equals its low contributes 0 instead of dividing by a zero
+	 * range, so it cannot turn the output (and, when accumulating, every later point) into NaN or
+	 * an infinity.
+	 */
+	private boolean neutralFlatCandles;
 
 	public MoneyFlowFunction() {
 		this((byte) 0);
@@ -45,6 +53,7 @@
 		this.accumulate = true;
 		this.inverted = true;
 		this.autoSize = true;
+		this.neutralFlatCandles = false;
 	}
 
 	@Override
@@ -82,13 +91,21 @@
 							.getLowSeries().values[item];
 
 					// Example: high 10, low 6 and close 9 give (3 - 1) / 4 = 0.5. A high equal to
-					// the low makes the divisor zero.
-					double tmpVal = ((tmpClose - tmpLow - (tmpHigh - tmpClose))
-							/ (tmpHigh - tmpLow));
+					// the low makes the divisor zero: by default that gives NaN or an infinity,
+					// and with neutralFlatCandles the candle contributes 0, unweighted.
+					final boolean flat = (tmpHigh == tmpLow);
+					double tmpVal;
 
-					if (useWeights) {
-						if (this.weights.getDefaultClusterCount() > item) {
-							tmpVal *= this.weights.getPointStyle().values[item];
+					if (flat && this.neutralFlatCandles) {
+						tmpVal = 0;
+					} else {
+						tmpVal = ((tmpClose - tmpLow - (tmpHigh - tmpClose))
+								/ (tmpHigh - tmpLow));
+
+						if (useWeights) {
+							if (this.weights.getDefaultClusterCount() > item) {
+								tmpVal *= this.weights.getPointStyle().values[item];
+							}
 						}
 					}
 
@@ -105,4 +122,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether candles with a high equal to their low contribute 0 to the money flow.
+	 * 
+	 * @return true when flat candles are treated as neutral. Default value: false
+	 */
+	public boolean getNeutralFlatCandles() {
+		return this.neutralFlatCandles;
+	}
+
+	/**
+	 * Sets whether candles with a high equal to their low contribute 0 to the money flow instead
+	 * of dividing by a zero range. When accumulating, such a candle repeats the previous total.
+	 * 
+	 * @param value
+	 *            true to treat flat candles as neutral
+	 */
+	public void setNeutralFlatCandles(boolean value) {
+		this.neutralFlatCandles = value;
+	}
 }
